Tapping a row sometimes hands the fragment a position that names none of its four places. RecyclerView reports NO_POSITION (-1) for a tap during a layout pass, and any number outside 0 to 3 falls through the switch untouched. The fragment then reuses the URI from the previous tap and reopens the wrong place. On the very first tap there is no URI, and Maps is asked to view nothing. Such a tap should open nothing and leave no stale location behind, so the next valid tap still opens the right place.

Today onItemClick is one switch that assigns mapUri for positions 0 to 3. The default branch does nothing, and its own comment says so: positions 4 and up, or negative ones, keep mapUri from the previous click, and it is null at first. After the switch the method always builds an ACTION_VIEW intent from mapUri, pins it to the Maps package and either starts it or shows the "Street View is Not Available..." Toast. Nothing in between checks whether this click actually chose a place.

That gap matters because mapUri is a field that outlives the click. Take a tap on Direction Island, which sets cbll=-12.0911,96.885288, followed by a tap that arrives as -1. The -1 is what RecyclerView hands out as NO_POSITION when a row is tapped while it is being rebound. Under the present lines the -1 matches no case, mapUri still holds the Direction Island URI, and Maps opens Direction Island again even though the user meant something else. If the first tap after the fragment appears is out of range, mapUri is null. The intent then carries no data and is probably not resolved by Maps, so the user gets the "not available" Toast for what was really a missed tap.

The underlying cause is that choosing the URI and remembering the last URI are tangled together in one field assignment inside the switch. I want the lookup to be a plain function of the position. A new private helper, streetViewUriFor, gives back the Street View URI for 0 to 3 and null for anything else. onItemClick assigns its result straight to mapUri, so every click overwrites the field and nothing survives from the previous one. When the result is null the method returns before any intent is built.

One alternative the code itself suggests is to keep the switch and just write mapUri = null in the default branch, then test for null after the switch. That works, but it leaves four copies of the "google.streetview:cbll=" prefix and still relies on each case remembering to assign the field. Another alternative is a range check such as position < 0 || position > 3 before the switch. That duplicates the knowledge of how many places there are in a second spot that can drift from the cases. With the helper, the switch is the single place that says which positions are valid, and the default answer is an explicit null.

For an ignored position I choose to return quietly instead of showing a Toast. A tap that lands during a layout pass is not a failure the user needs to read about. The existing "Street View is Not Available..." message should keep meaning what it means now, that Maps cannot handle a real place. That branch and its text stay exactly as they are, and they are only reached when a URI exists.

mapUri stays public and keeps its type, so anything reading it still compiles. Its meaning sharpens: after every click it is either the URI of the place just clicked or null when that click named no place. I document that on the field. I also extend the comment in the class header and correct the one above the list, which points at the cases in onItemClick. I drop the default-branch comment about keeping the previous URI, because it would become false.

The list in onCreateView is not touched. It still holds four places with indices 0 to 3 plus the ad row, and the adapter is wired the same way. Other code creates the fragment with new CocosFragment() and a test expects four places for this card, and both are unaffected. The coordinates stay character for character the same, and position 2 still yields cbll=-12.196077,96.863094, as the retained comment says.

Two worked inputs show the difference. With a position of 3 under the present lines, mapUri becomes google.streetview:cbll=-12.107005,96.888208 and Maps is launched. Under the new lines the helper builds the same string from the same coordinates, mapUri is set to it, and the launch path is identical. With position 0 followed by position -1, the present lines launch Direction Island twice. The new lines launch it once, and then set mapUri to null and return on the second call without starting anything or showing a Toast.

A test should pin this down. onItemClick(-1) on a fresh fragment leaves mapUri null. onItemClick(0) followed by onItemClick(-1) leaves mapUri null instead of the Direction Island URI. onItemClick(4) behaves the same way. The test should also check that 0 through 3 still produce the four existing cbll strings exactly. The launch itself needs an activity and a package manager, so the out-of-range checks are easiest to write against mapUri, since those calls return before getActivity() is touched.

@@ -2,7 +2,8 @@
  * Shows four island places and an ad row, and opens a tapped place in Street View. onCreateView
  * builds the PlaceItem list, hands it to StreetAdapter and becomes its click listener. onItemClick
  * receives the position, stores the matching Street View URI in mapUri and launches Google Maps,
- * or shows a Toast when that app is not available for the intent.
+ * or shows a Toast when that app is not available for the intent. A position that names no place,
+ * such as RecyclerView.NO_POSITION, clears mapUri and opens nothing.
  */
 package app.places;
 
@@ -27,6 +28,8 @@
 
 public class CocosFragment extends Fragment implements StreetAdapter.ItemClickListener {
 
+    // Street View URI of the place chosen by the last click, or null when that click named no
+    // place.
     public Uri mapUri;
 
     public CocosFragment() {
@@ -38,7 +41,7 @@
 
         View root = inflater.inflate(R.layout.fragment_cocos_view, container, false);
 
-        // Only four places here, numbered 0 to 3, matching the four cases in onItemClick.
+        // Only four places here, numbered 0 to 3, matching the four cases in streetViewUriFor.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
         arrayList.add(new PlaceItem(R.drawable.direction_island,"Direction Island (Australia)",0));
         arrayList.add(new PlaceItem(R.drawable.home_island,"Home Island (Australia)",1));
@@ -65,35 +68,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Each case gives google.streetview:cbll=latitude,longitude; position 2 yields
-        // cbll=-12.196077,96.863094.
-        switch (position) {
-            case 0:
-                mapUri = Uri.parse("google.streetview:cbll=" + "-12.0911,96.885288");
-                break;
-
-            case 1:
-                mapUri = Uri.parse("google.streetview:cbll=" + "-12.11515,96.89474");
-                break;
-
-
-            case 2:
-                mapUri = Uri.parse("google.streetview:cbll=" + "-12.196077,96.863094");
-                break;
-
-            case 3:
-                mapUri = Uri.parse("google.streetview:cbll=" + "-12.107005,96.888208");
-                break;
-
-
-
-
-
-            // Positions 4 and up, or negative ones, keep mapUri from the previous click, null at
-            // first.
-            default:
-                break;
-
+        // Every click replaces mapUri, so a position that names no place never reopens the
+        // previous one; such a click opens nothing.
+        mapUri = streetViewUriFor(position);
+        if (mapUri == null) {
+            return;
         }
 
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
@@ -108,5 +87,37 @@
         }
     }
 
+    // Returns the Street View URI for a place index, or null for any other position, such as
+    // RecyclerView.NO_POSITION during a layout pass. Each case gives
+    // google.streetview:cbll=latitude,longitude; position 2 yields cbll=-12.196077,96.863094.
+    private Uri streetViewUriFor(int position) {
+
+        final String coordinates;
+        switch (position) {
+            case 0:
+                coordinates = "-12.0911,96.885288";
+                break;
+
+            case 1:
+                coordinates = "-12.11515,96.89474";
+                break;
+
+            case 2:
+                coordinates = "-12.196077,96.863094";
+                break;
+
+            case 3:
+                coordinates = "-12.107005,96.888208";
+                break;
+
+            // Positions 4 and up, or negative ones, name no place.
+            default:
+                return null;
+
+        }
+
+        return Uri.parse("google.streetview:cbll=" + coordinates);
+    }
+
 
 }
